The checks on callbacks only look at the last value received. If the update listener runs twice for one reply, or runs with null on an ordinary reply, the tests still pass. A network callback that fires twice goes unnoticed too, and a late one from the first request can be taken for the answer to the second.

Screens act on every callback, so the tests should fail when one is missing, repeated or delivered to the wrong caller. Also cover several update replies on one request, a good request after a failed one, and two requests in flight together. Keep every existing check.

The callback checks in this class rest on single slots. In the parsing test the update listener stores its bean in `update[0]`, and in the network test the callback sets `called` and stores its bean in `got[0]`. A slot remembers the last value and nothing else, so the tests can say what arrived last but never how many times something arrived.

The parsing test shows the first hole. After a reply with a ret of 1 it asserts that `update[0]` is null, and the comment explains this as the listener not being called. Those are different claims. If the parser called the listener with null for such a reply, `update[0]` would be null before and after, and `assertNull` would pass although the listener had run.

The second hole is repetition. Take the reply with a ret of 2222 whose app has type 2. If the listener ran twice with equal beans, the slot would hold the second one, `getType()` would still give 2, the url would still match, and the test would pass. On a real screen an update listener that fires twice probably means two prompts, so this is a fault worth catching. The broken body is parsed last, and at present nothing at all is asserted about the listener after it.

The network test has the same weakness and adds shared state. Both requests write to the same two fields, and the test sets `called` back to false between them. That reset guards against the earlier callback having run already. It does not guard against the first request calling back once more after the reset. A second call carrying null from the first request would set `called` to true, leave `got[0]` null, and satisfy both the wait and `assertNull` before the refused request had answered.

What I want, then, is a record for each callback that keeps every value in order. `Calls` is a small nested class around a list. A null goes into the list like any other value, so the size of the list says whether the callback ran and the separate boolean is no longer needed. That matters because null is a legitimate result here: it is what the helper passes when the connection is refused.

I considered keeping the fields and adding a counter beside them. That would catch repetition, but the counter would need the same manual reset, and a late call from one request would still be counted against the next. Giving each request its own `Calls` removes the reset and settles the ownership question, since a late call can only land in the record of the request that caused it.

Two readers sit on the record. `only` asserts that there is exactly one value and returns it, which suits the parser, because the existing test reads the listener's result straight after `parseNetworkResponse` returns. `awaitOnly` is for the network. It waits up to the same 10000 as today for the first call, keeps idling for a further 300 to see whether a second one turns up, and then hands over to `only`. Both take a short label, so a failure says which callback misbehaved.

The quiet period is a compromise. Absence of a second call cannot be proved, only watched for, and a longer watch makes every network test slower. A duplicate most plausibly comes from the same delivery, for example a success path that falls through into a second call, and then it arrives almost at once. I rely on `idleUntil` returning false when its time runs out; the present tests wrap it in `assertTrue`, which suggests that, but it should be confirmed on the first run.

Here are the same inputs under the new lines. For the reply with a ret of 1, `updates.values` must be empty, so a listener called with null leaves a list of size 1 and the test fails where it passed before. For the type 2 update reply delivered twice, the list has size 2 and `only` fails with its label. When the listener runs once, `only` returns the bean, and the type and url are compared with the same values as today.

After the broken body the parsing test now asserts that the record still holds exactly one value. That pins down that a body which is not JSON never reaches the update listener. The `ParseError` check and the check that the response is not a success stay as they are.

The new parsing case sends four bodies through one request: an update with type 1, an ordinary reply, a broken body, and an update with type 2. The record must then hold two beans, with types 1 and 2 in that order. With a single slot the first bean would be overwritten and only the 2 could be seen. This assumes the request keeps no memory of having reported an update, which is probably so, and if it is not, the test will say it.

For the network I add two cases. One reuses a helper after a refused connection and expects the checkup reply to arrive whole, the reverse of the order the existing test uses. The other starts a refused request and a good one before waiting for either, and expects each caller to receive its own answer. I give these two a helper each, because whether a single helper may serve overlapping requests is a question about its design that I do not want to settle from a test.

These cases would repeat the long `commonSendRequest` call and the checks on the reply, so they go into `send` and `assertServerReply`. The arguments are the ones the test already passes: a null first argument, the public parameters and `CheckUpdateBean.class`. The ret of 1 and the image host ending in `img/` are still compared, now preceded by a not-null check, so a failed request gives an assertion failure and no null pointer exception. `requestReportingTo` does the same for building a request whose listener writes to a record.

The opening comment describes the `got` and `called` fields, so it has to be reworded along with them, as does the remark that `update` stays null. The only new import is `ArrayList`. No production behaviour is touched. If any of the stricter checks fails, that points at a real repeated or misdirected callback, and the place to look is the parser or the helper.

@@ -3,8 +3,8 @@
  * FamilyDoctorNetHelper's body encoding and callback, NetDataHelper's public parameters,
  * FormatUtil's phone and password rules, the stored user's JSON round trip, and the region
  * lookups. setUp starts the server and clears the global user, so public parameters start out with
- * no token. The got and called fields carry an asynchronous callback's result back to the test,
- * which polls them with idleUntil.
+ * no token. A Calls record keeps every value one callback is given, so a test can check how often
+ * the callback ran as well as what it received.
  */
 package com.evrinix.familydoctor.core;
 
@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -40,12 +41,36 @@
 /** The rules every screen rests on: reply parsing, request body and public parameters, the stored user, regions. */
 @RunWith(RobolectricTestRunner.class)
 public class CoreTest {
+    /** Nothing accepts connections on port 1 of the loopback address, so requests to it fail. */
+    private static final String REFUSED_URL = "http://127.0.0.1:1/";
+    /** How long to wait for a callback, and how long to watch for an unwanted second one. */
+    private static final int WAIT_MILLIS = 10000;
+    private static final int QUIET_MILLIS = 300;
+
     /**
-     * A one-element array so the lambda can store the bean; called is kept apart because null is
-     * itself an expected result.
+     * Every value one callback was given, in order. A null is kept like any other value, because
+     * null is itself an expected result; the size tells whether the callback ran.
      */
-    private final FamilyDoctorBean[] got = new FamilyDoctorBean[1];
-    private boolean called;
+    private static final class Calls<T> {
+        final List<T> values = new ArrayList<>();
+
+        void add(T value) {
+            values.add(value);
+        }
+
+        /** Checks that the callback ran exactly once and returns what it was given. */
+        T only(String what) {
+            assertEquals(what + ": number of calls", 1, values.size());
+            return values.get(0);
+        }
+
+        /** Waits for the first call, watches a little longer for a second, then reads the only one. */
+        T awaitOnly(String what) {
+            assertTrue(what + ": no call", AppRunner.idleUntil(() -> !values.isEmpty(), WAIT_MILLIS));
+            assertFalse(what + ": called again", AppRunner.idleUntil(() -> values.size() > 1, QUIET_MILLIS));
+            return only(what);
+        }
+    }
 
     @Before
     public void setUp() {
@@ -53,6 +78,34 @@
         // Clearing the cached user makes the first publicParameters read below see an empty
         // access_token.
         GlobalParameters.getInstance().setmUserBean(null);
+    }
+
+    /** Builds a request whose update listener writes to the given record. */
+    private static FamilyDoctorRequest requestReportingTo(Calls<CheckUpdateBean> updates) {
+        // The request is never queued, only parsed directly, so its URL does nothing here and the
+        // null arguments are never used.
+        FamilyDoctorRequest request = new FamilyDoctorRequest("http://127.0.0.1/", null, null);
+        request.setmUpdateListener(bean -> updates.add(bean));
+        return request;
+    }
+
+    /**
+     * Sends a real request and returns the record of its own callback. The last argument names the
+     * class the reply data is parsed into, read back through getResponeData.
+     */
+    private static Calls<FamilyDoctorBean> send(FamilyDoctorNetHelper<CheckUpdateBean> helper, String domain, String path) {
+        Calls<FamilyDoctorBean> calls = new Calls<>();
+        helper.commonSendRequest(null, domain, path, NetDataHelper.publicParameters(),
+                bean -> calls.add(bean), CheckUpdateBean.class);
+        return calls;
+    }
+
+    /** Checks the server's answer to checkup; its image host points at the server's own img path. */
+    private static void assertServerReply(FamilyDoctorBean bean) {
+        assertNotNull(bean);
+        assertEquals(1, bean.getRet());
+        assertEquals(AppRunner.server().base() + "img/",
+                ((CheckUpdateBean) bean.getResponeData()).getSys().getImage_host());
     }
 
     /**
@@ -66,33 +119,48 @@
 
     @Test
     public void replyParsing() throws Exception {
-        final CheckUpdateBean[] update = new CheckUpdateBean[1];
-        // The request is never queued, only parsed directly, so its URL does nothing here and the
-        // null arguments are never used.
-        FamilyDoctorRequest request = new FamilyDoctorRequest("http://127.0.0.1/", null, null);
-        request.setmUpdateListener(bean -> update[0] = bean);
-
-        // A ret of 1 keeps data as a JSON object and does not call the update listener, which is
-        // why update stays null.
+        Calls<CheckUpdateBean> updates = new Calls<>();
+        FamilyDoctorRequest request = requestReportingTo(updates);
+
+        // A ret of 1 keeps data as a JSON object and does not call the update listener, not even
+        // with null, which is why updates stays empty.
         Response<FamilyDoctorBean> ok = request.parseNetworkResponse(reply("{\"ret\":1,\"msg\":\"成功\",\"data\":{\"a\":2}}"));
         assertTrue(ok.isSuccess());
         assertEquals(1, ok.result.getRet());
         assertEquals("成功", ok.result.getMsg());
         assertEquals(2, ok.result.getData().getInt("a"));
-        assertNull(update[0]);
+        assertTrue(updates.values.isEmpty());
 
         // A ret of 2222 is treated as an update reply: its data is parsed into a CheckUpdateBean
         // and passed to the update listener, yet the response still counts as a success.
         Response<FamilyDoctorBean> force = request.parseNetworkResponse(
                 reply("{\"ret\":2222,\"msg\":\"\",\"data\":{\"app\":{\"type\":2,\"url\":\"http://x/a.apk\"}}}"));
         assertTrue(force.isSuccess());
-        assertEquals(2, update[0].getApp().getType());
-        assertEquals("http://x/a.apk", update[0].getApp().getUrl());
+        CheckUpdateBean update = updates.only("update reply");
+        assertEquals(2, update.getApp().getType());
+        assertEquals("http://x/a.apk", update.getApp().getUrl());
 
         // A body that is not JSON yields a ParseError response and no exception.
         Response<FamilyDoctorBean> bad = request.parseNetworkResponse(reply("<html>"));
         assertFalse(bad.isSuccess());
         assertTrue(bad.error instanceof ParseError);
+        // Still only the call made for the update reply.
+        updates.only("after a broken body");
+    }
+
+    @Test
+    public void everyUpdateReplyReachesTheListener() throws Exception {
+        Calls<CheckUpdateBean> updates = new Calls<>();
+        FamilyDoctorRequest request = requestReportingTo(updates);
+        // The ordinary and the broken reply in between must not reach the listener, nor keep the
+        // later update reply from it.
+        request.parseNetworkResponse(reply("{\"ret\":2222,\"msg\":\"\",\"data\":{\"app\":{\"type\":1,\"url\":\"http://x/a.apk\"}}}"));
+        request.parseNetworkResponse(reply("{\"ret\":1,\"msg\":\"\",\"data\":{\"a\":2}}"));
+        request.parseNetworkResponse(reply("<html>"));
+        request.parseNetworkResponse(reply("{\"ret\":2222,\"msg\":\"\",\"data\":{\"app\":{\"type\":2,\"url\":\"http://x/a.apk\"}}}"));
+        assertEquals(2, updates.values.size());
+        assertEquals(1, updates.values.get(0).getApp().getType());
+        assertEquals(2, updates.values.get(1).getApp().getType());
     }
 
     @Test
@@ -119,24 +187,29 @@
     @Test
     public void netHelperParsesDataOrCallsBackNull() {
         FamilyDoctorNetHelper<CheckUpdateBean> helper = new FamilyDoctorNetHelper<>();
-        // A real request to the server's checkup path; the last argument names the class the reply
-        // data is parsed into, read back through getResponeData.
-        helper.commonSendRequest(null, ConfigNetwork.getInstance().domainUrl, ConfigNetwork.getInstance().checkup,
-                NetDataHelper.publicParameters(), bean -> { called = true; got[0] = bean; }, CheckUpdateBean.class);
-        assertTrue(AppRunner.idleUntil(() -> called, 10000));
-        assertEquals(1, got[0].getRet());
-        // The image host in the reply points at the server's own img path.
-        assertEquals(AppRunner.server().base() + "img/",
-                ((CheckUpdateBean) got[0].getResponeData()).getSys().getImage_host());
-
-        // Reset first so the wait below cannot pass on the earlier callback.
-        called = false;
-        // Nothing accepts connections on port 1 of the loopback address, so the request fails and
-        // the helper still calls back, passing null.
-        helper.commonSendRequest(null, "http://127.0.0.1:1/", "none", NetDataHelper.publicParameters(),
-                bean -> { called = true; got[0] = bean; }, CheckUpdateBean.class);
-        assertTrue(AppRunner.idleUntil(() -> called, 10000));
-        assertNull(got[0]);
+        assertServerReply(send(helper, ConfigNetwork.getInstance().domainUrl, ConfigNetwork.getInstance().checkup)
+                .awaitOnly("checkup"));
+        // The request fails and the helper still calls back, once, passing null.
+        assertNull(send(helper, REFUSED_URL, "none").awaitOnly("refused"));
+    }
+
+    @Test
+    public void helperAnswersAgainAfterAFailure() {
+        FamilyDoctorNetHelper<CheckUpdateBean> helper = new FamilyDoctorNetHelper<>();
+        assertNull(send(helper, REFUSED_URL, "none").awaitOnly("refused"));
+        assertServerReply(send(helper, ConfigNetwork.getInstance().domainUrl, ConfigNetwork.getInstance().checkup)
+                .awaitOnly("checkup after a failure"));
+    }
+
+    @Test
+    public void overlappingRequestsAnswerTheirOwnCaller() {
+        FamilyDoctorNetHelper<CheckUpdateBean> failing = new FamilyDoctorNetHelper<>();
+        FamilyDoctorNetHelper<CheckUpdateBean> working = new FamilyDoctorNetHelper<>();
+        // Both are started before either is waited for, so the answers may come in any order.
+        Calls<FamilyDoctorBean> refused = send(failing, REFUSED_URL, "none");
+        Calls<FamilyDoctorBean> checkup = send(working, ConfigNetwork.getInstance().domainUrl, ConfigNetwork.getInstance().checkup);
+        assertServerReply(checkup.awaitOnly("checkup"));
+        assertNull(refused.awaitOnly("refused"));
     }
 
     @Test
